When the connector reports a timeout, ConnectSender passes SOCKET_TIMEOUT straight back and the message gets no second chance. A caller who wants one must call sendMessage again, which builds a fresh message instead of repeating the one that may already have arrived. Let a kind of sender choose to have the identical message sent again, a limited number of times, when the answer is a timeout. Other failures must not be repeated, and repeating must stop if the push service is no longer connected. Senders that do not ask for this keep sending once and get the results they get today.

Today sendMessage hands the serialized bytes to Connector.INSTANCE.sendData exactly once. Whatever status comes back is turned into a ResponseCode, and case 1 of the switch turns a connector timeout into SOCKET_TIMEOUT. That value goes back to the caller and the bytes are dropped. A timeout is the one outcome in this mapping where a second try is an obvious thing to want, and the class offers no way to ask for it.

The caller can of course call sendMessage again, but that is not the same thing. A new call goes through buildMessage with a new Element2, so anything a subclass puts in per message, such as an identifier or a time, probably differs the second time. A timeout does not say that the first message was lost, only that no answer came in time. If it did arrive, the receiver may now hold two messages that look unrelated. Only sendMessage holds the exact bytes that were sent, so the repeat belongs here.

Whether repeating is safe depends on the kind of message, and that is knowledge a subclass has. I therefore make it a property of the sender, given through a protected constructor that takes the number of extra sends. An overridable method would also work, but it would run subclass code in the middle of sending, and a throw from it would escape from a class whose header promises that no failure path throws. A final field read in a loop condition cannot do that. An extra argument on sendMessage is not attractive either, because its parameters are an Object varargs list and a leading int would be ambiguous with message parameters.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. SignalMessageConverter extends ConnectSender and overrides buildMessage, and a subclass like that must go on compiling. The explicit public constructor delegates with a limit of 0, which means one send and no repeat. Existing subclasses then follow the same path as now: one call to sendData, one mapped result.

To repeat the send without repeating the mapping, I put the try block and the switch into a private method, sendStream, that takes the bytes and returns a ResponseCode. The declaration of result is a natural place to split, since everything from there on needs only the byte array. sendMessage then calls sendStream once and loops while the result is SOCKET_TIMEOUT and the limit allows another send. The body of the try stays as it stands, including the log line for a status other than SUCCESS, so each failed send is logged by itself.

Take a sender with a limit of 2 and a connector that answers with ordinal 1 and then ordinal 0. The present lines map the first answer to SOCKET_TIMEOUT and return it, so the second answer never happens. With the new lines the first sendStream gives SOCKET_TIMEOUT, the loop runs with resend equal to 1, the second sendStream gives SUCCESS, and the loop condition fails, so the caller gets SUCCESS after two calls. If the connector keeps timing out, there are three calls in total and the caller gets SOCKET_TIMEOUT, as it does now after one.

The other results stay final. An ordinal of 2 gives SOCKET_UN_INIT, and an immediate repeat probably meets the same uninitialised socket. A throw from sendData, or a null status, ends as SOCKET_EXCEPTION in the catch block, and there I cannot tell what state the connector is in. So with a limit of 2 and an answer of ordinal 2, sendData is still called once. The switch works by position, which means that the timeout position now also decides what is repeated, and I note that beside case 1.

The connection can drop while a send is waiting, so I check PushServiceManager.mConnect before every repeat. If it has gone false I stop and return the SOCKET_TIMEOUT already in hand, not AUTH_NOT_SUCCESSFUL. The latter is what the method returns when it refuses before sending anything, and reporting it after bytes have gone out would tell the caller that the message was never tried. The flag can still change between the check and the send; then the connector's own answer decides, just as it does for the first send today.

Repeating costs time. sendMessage does not return until the last send has answered, so a limit of 2 can hold the caller for about three timeouts, and the method comment should say so. I add no pause between sends, because a timeout has already been a wait. A limit of zero or below simply never enters the loop, so a negative value needs no exception. Each repeat writes one log line with its number and the limit, and with the default limit that line never appears.

A test should pin down the number of calls and the final code: a default sender with a timeout makes one call, a limit of 2 with a timeout and then success makes two, and constant timeouts make three. It should also check that every call receives equal bytes, that buildMessage runs only once, that ordinal 2 and a throw are not repeated, and that clearing mConnect during the first send leaves SOCKET_TIMEOUT after one call. The connector is a singleton, so such a test probably needs a way to replace it, which still has to be checked.

@@ -3,7 +3,8 @@
  * connected. Subclasses fill a fresh Element2 through buildMessage. sendMessage serializes the
  * result with protobuf nano, hands the bytes to the Connector singleton and turns the connector's
  * status into a ResponseCode. No failure path throws: not being connected, a failed build, an
- * empty serialization and connector errors each return their own ResponseCode.
+ * empty serialization and connector errors each return their own ResponseCode. A subclass can
+ * allow the same bytes to be sent again after a timeout; by default every message is sent once.
  */
 package app.connect;
 
@@ -18,11 +19,38 @@
 
 public abstract class ConnectSender {
 
+    // How many more times the same bytes may be sent while the connector answers with a timeout.
+    private final int resendLimit;
+
+    /**
+     * Sends every message once, whatever the result.
+     */
+    public ConnectSender() {
+        this(0);
+    }
+
+    /**
+     * Allows a message to be sent again after a timeout. The first send may have arrived all the
+     * same, so use this only for messages that the receiver can safely get twice.
+     *
+     * @param resendLimit number of sends allowed after the first one; zero or less means none
+     */
+    protected ConnectSender(int resendLimit) {
+        this.resendLimit = resendLimit;
+    }
+
     /**
      * 构造具体消息类型，由子类实现
+     * 每次 sendMessage 最多调用一次，超时重发时使用同一份数据
      */
     public abstract Element2 buildMessage(Element2 element, Object... params);
 
+    /**
+     * Builds one message and sends it, again after a timeout if this sender allows that. Returns
+     * only when the last send has answered, so each allowed resend can add one more timeout.
+     *
+     * @return the result of the last send, or the reason why nothing was sent
+     */
     public ResponseCode sendMessage(Object... params) {
         if (!PushServiceManager.mConnect) {
             return ResponseCode.AUTH_NOT_SUCCESSFUL;
@@ -51,6 +79,23 @@
             return ResponseCode.REQUEST_PACKET_ERROR;
         }
 
+        ResponseCode result = sendStream(stream);
+        for (int resend = 1; resend <= resendLimit && result == ResponseCode.SOCKET_TIMEOUT; resend++) {
+            // The connection may have dropped during the wait. The message has been handed over
+            // by then, so the timeout is returned and not AUTH_NOT_SUCCESSFUL.
+            if (!PushServiceManager.mConnect) {
+                break;
+            }
+            QuillHelper.writeLog("ConnectSender, timeout, resend " + resend + " of " + resendLimit);
+            result = sendStream(stream);
+        }
+        return result;
+    }
+
+    /**
+     * Hands the bytes to the connector once and maps its status to a ResponseCode.
+     */
+    private ResponseCode sendStream(byte[] stream) {
         ResponseCode result;
         try {
             ConnectorExceptionCode responseCode = Connector.INSTANCE.sendData(2, stream);
@@ -66,6 +111,8 @@
                     result = ResponseCode.SUCCESS;
                     break;
                 case 1:
+                    // the only result after which sendMessage may send again, so the position of
+                    // this constant also decides what is resent
                     result = ResponseCode.SOCKET_TIMEOUT;
                     break;
                 case 2:
@@ -83,7 +130,7 @@
             }
         } catch (Exception e) {
             // A throw from sendData also ends as SOCKET_EXCEPTION, and so does a null status,
-            // because calling name() on it throws.
+            // because calling name() on it throws. Neither is sent again.
             PushLog.infoWithTag("ConnectSender", "sendMessage Exception e = " + e);
             e.printStackTrace();
             result = ResponseCode.SOCKET_EXCEPTION;
